The tests only check that a blank name is refused when a new patient is added. Nothing checks the edit path, where a doctor could clear an existing patient's name and save it blank. Nothing checks that a refused screen stays open either. Both should be covered so the refusal holds in both modes.

Today `aPatientWithoutANameIsRefused` opens the screen in create mode, types two spaces into `patients_create_et_name` and presses `patients_create_bt_complete`. It then checks that a dialog is showing with the `doctor_patient_create_name_null` text and that `cases.patients` is still empty. Edit mode saves through a different control, `action_bar_right_tv`, and starts from a patient that already exists. A blank name there would overwrite a stored name rather than create nothing, so it is the more damaging case, and no test touches it. The create test also never checks that the screen stays open. A screen that showed the dialog and still finished would pass.

I add one line to the existing test and one new test. Adding an edit-mode case inside the create test would mix two set-ups, one needing a prior `addPatient` and `syncPatients`, in a single method. A separate test keeps the edit path readable and mirrors `anEditedPatientIsSavedAndTheFolderShowsTheChange`.

The new test adds "王芳" with gender "2" and syncs, because edit mode prefills from the folder. It opens the screen with `intent_type_value2` and the patient id, sets the name to two spaces and presses `action_bar_right_tv`. It then asserts four things: the latest dialog is showing, the screen is not finishing, `patient.name` is still "王芳", and the store still holds exactly one patient. It checks the name on the store's own `Patient` object, as the existing edit test does, so an overwrite would show up at once. I do not assert the dialog's message text in edit mode, because it probably reuses the create string, but that still has to be checked. The refusal itself is the behaviour that matters.

For the blank input " " in edit mode, a screen that trims and saves would leave `patient.name` as "" and finish, and the test would fail. The intended behaviour keeps "王芳" and leaves the screen open. `assertFalse` needs a new static import next to the other `Assert` imports.

@@ -12,6 +12,7 @@
 import static com.melraro.backend.Sessions.waitFor;
 import static com.melraro.base.CasesTestSupport.syncPatients;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -146,5 +147,23 @@
         assertEquals(screen.getString(R.string.doctor_patient_create_name_null),
                 ((TextView) refused.findViewById(R.id.dialog_confirm_message)).getText().toString());
         assertTrue(cases.patients.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEditedPatientWithoutANameIsRefusedAndKeepsItsName() throws Exception {
+        Cases.Patient patient = cases.addPatient(doctor.id, "王芳", "2", "1980-05-01");
+        syncPatients();
+        Intent intent = new Intent().putExtra("intent_type", "intent_type_value2")
+                .putExtra("INTENT_VALUE_USER_ID", patient.id);
+        ActivityDoctorCasePatientAdd screen = Robolectric.buildActivity(ActivityDoctorCasePatientAdd.class, intent)
+                .setup().get();
+        ((EditText) screen.findViewById(R.id.patients_create_et_name)).setText("  ");
+        screen.findViewById(R.id.action_bar_right_tv).performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("王芳", patient.name);
+        assertEquals(1, cases.patients.size());
     }
 }
